Border detection always looks at the entire bitmap. When a picture holds two pages, or the user has already marked the area that matters, callers have to crop it themselves and then get corners relative to the crop, which are wrong for the original picture. Please let callers limit detection to a rectangular part of the bitmap, in either detection mode, and get corners in whole-bitmap coordinates. With no model loaded, the rectangle's own corners should come back. An unusable bitmap or rectangle should be rejected as invalid input. Existing detection calls must behave as today.

Both detection methods take a bitmap and search all of it. They fill borderPoints with the corners of the full image, hand that array and the bitmap to findBorders when modelLoaded is true, and build a Coordinates from whatever the array holds afterwards. The only choice a caller has is the mode, 0 or 1. Nothing lets a caller say that only part of the picture is of interest.

That hurts when the picture contains more than one candidate, such as an open book or two receipts on a desk, because there is one result with four corners and no way to steer it. A caller who knows the right area has to crop first. The corners then come back relative to the crop, while the header describes refine as checking corners against the bounds of the bitmap it receives.

The failure is quiet, which is why I want the translation done here and not left to each caller. Take a 640x480 bitmap and an area with left 100, top 50, right 500 and bottom 450. A hand-made crop is 400x400, and without a model detectBorders gives (0,0), (399,0), (0,399), (399,399). All four are legal positions in the 640x480 bitmap, so a bounds check alone would accept them, yet they describe the wrong part of the picture.

With the new method, the same bitmap and area give (100,50), (499,50), (100,449), (499,449) when no model is loaded. If a model is loaded and the native code writes 20 and 30 as the top-left pair for the crop, the caller receives (120,80), where the present route yields (20,30) and leaves the addition to someone else. The result can therefore be used with the original bitmap directly.

I add a separate public method, detectBordersInRegion, and leave the two existing signatures alone. The picture helpers call detectBorders and detectBordersWithMode with today's arguments and then ask isBorderFound, and they must keep compiling and keep their results. The new method also declares DocRefineException, which the existing two do not, so folding the option into either of them would force new handling on callers who never pass an area.

The area is an android.graphics.Rect, because that is the platform's usual type for it and it brings width, height and isEmpty along. Its right and bottom are exclusive, so the full 640x480 bitmap is (0, 0, 640, 480), while the corners returned are inclusive pixel positions ending at 639 and 479. That difference is easy to trip over, so the comment on the validation spells it out with an example.

The simplest implementation would crop, call detectBordersWithMode on the crop and shift the answer. I decide against it because it copies pixels even when modelLoaded is false and the native code is never going to run. Building the default points from the rectangle's width and height first, and cropping only inside the modelLoaded branch, keeps the fallback path free of bitmap work.

That choice would otherwise mean a third copy of the corner literal and of the very long return statement that reads it back by Corner index. Both are already duplicated between the two methods, and a third version with offsets is where a swapped x and y would hide. So I move the literal into defaultBorderPoints and the read-back into toCoordinates, which takes an offset. The existing methods pass 0 and 0, which leaves their numbers exactly as they are.

For a whole 640x480 bitmap, defaultBorderPoints yields 0, 0, 639, 0, 0, 479, 639, 479, the same eight values in the same order as the present literals. The findBorders calls keep their arguments, including 0 for detectBorders and the conditional 1 or 0 for detectBordersWithMode. The existing methods gain no validation, since rejecting something there that passes today would be a change nobody asks for.

Bad input to the new method throws with INPUT_PARAMS_INVALID. I check the bitmap first through OcrUtil.checkBitmap, whose exact criteria still have to be checked, then the rectangle. A null or empty one is refused, for instance left 300 and right 300, and so is one that reaches outside, such as right 641 on a width of 640. I prefer refusing to silently intersecting with the bitmap, because a rectangle that sticks out probably means the caller mixed up view and image coordinates.

The crop is a temporary bitmap and can be large, so I release it as soon as findBorders returns, in a finally block. There is one trap: Bitmap.createBitmap may return the source itself when the rectangle covers an immutable bitmap completely. Recycling without looking would then destroy the caller's picture, so the release only happens when the two references differ. Releasing this early assumes the native code keeps no hold on the bitmap after the call, which is probably so given that it returns its answer synchronously.

The outcome goes into borderFound exactly as in the other methods, so isBorderFound answers for the latest detection regardless of which method ran it. When the model is absent, or the input is refused, the flag is not touched. I do not clamp what the native code writes: today's methods pass those values through unaltered, and treating them differently only for a region would make the methods disagree in a confusing way.

Several comments stop being accurate and need to follow. The header speaks of both detection methods returning full-image corners, the loadModel comment says a failed load leaves detection on the full-image defaults, and the flattenCoordinates comment names detectBorders as the place where the index layout is read back. The explanation of the literal's order belongs with the literal, so it moves to defaultBorderPoints, and detectBorders gets a short description of its own.

Tests should pin the no-model case with the numbers above, the shift with a faked findBorders that writes known points, and the mode passed for both values of needDetectObjectOnly. They should also cover an empty rectangle, a right edge of 641 against an accepted 640, and a full-size rectangle on an immutable bitmap that must not end up recycled. The existing test double for DocNativeFunctions probably replaces the native calls, and whether it needs anything for the new method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps native document border detection and refinement from the HwDocRefine library. A static
- * flag records whether the detection model is loaded. Until loadModel succeeds, both detection
- * methods skip native code and return the full-image corners. refine checks the bitmap and the
+ * flag records whether the detection model is loaded. Until loadModel succeeds, the detection
+ * methods skip native code and return the full-image corners, or the corners of the searched
+ * region when the caller gives one. refine checks the bitmap and the
  * four corners against its bounds, flattens the corners into an int array by Corner index, and
  * unpacks the native two-element result into a Bitmap. borderFound holds the last detection
  * outcome for isBorderFound.
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.huawei.hiai.ocrcommon.logs.ArTranslateLog;
 import com.huawei.hiai.ocrcommon.utils.OcrUtil;
@@ -71,8 +73,21 @@
     }
 
     /**
+     * The region follows the Rect convention: left and top are inclusive, right and bottom are
+     * exclusive. For example, a 640x480 bitmap accepts (0, 0, 640, 480) as its largest region and
+     * rejects a region whose right is 641. A null or empty region is reported before a range error.
+     */
+    private void validateRegion(int boundWidth, int boundHeight, Rect region) throws DocRefineException {
+        if (region == null || region.isEmpty()) {
+            throw new DocRefineException(DocRefineException.ErrorCode.INPUT_PARAMS_INVALID, "region is null or empty.");
+        } else if (region.left < 0 || region.top < 0 || region.right > boundWidth || region.bottom > boundHeight) {
+            throw new DocRefineException(DocRefineException.ErrorCode.INPUT_PARAMS_INVALID, "region is invalid, region should be inside the bitmap.");
+        }
+    }
+
+    /**
      * The array length equals the number of Corner constants, and each value goes to its Corner
-     * index. The native input therefore uses the same index layout that detectBorders reads back.
+     * index. The native input therefore uses the same index layout that toCoordinates reads back.
      */
     private int[] flattenCoordinates(Coordinates coordinates) {
         int[] array = new int[Coordinates.Corner.values().length];
@@ -88,36 +103,83 @@
     }
 
     /**
-     * The initial literal lists x,y pairs for top-left, top-right, bottom-left and bottom-right,
-     * but it is read back by Corner index, so those indices must follow that order. For example, a
-     * 640x480 bitmap defaults to (0,0), (639,0), (0,479), (639,479).
+     * The literal lists x,y pairs for top-left, top-right, bottom-left and bottom-right, but it is
+     * read back by Corner index, so those indices must follow that order. For example, a size of
+     * 640x480 gives (0,0), (639,0), (0,479), (639,479).
+     */
+    private int[] defaultBorderPoints(int width, int height) {
+        return new int[]{0, 0, width - 1, 0, 0, height - 1, width - 1, height - 1};
+    }
+
+    /**
+     * Reads the points back by Corner index and moves each of them by the offset, which is the
+     * top-left position of the searched area in the whole bitmap (0,0 for a full-image search).
+     */
+    private Coordinates toCoordinates(int[] borderPoints, int offsetX, int offsetY) {
+        Point topLeft = new Point(offsetX + borderPoints[Coordinates.Corner.TOP_LEFT_X.getIndex()], offsetY + borderPoints[Coordinates.Corner.TOP_LEFT_Y.getIndex()]);
+        Point topRight = new Point(offsetX + borderPoints[Coordinates.Corner.TOP_RIGHT_X.getIndex()], offsetY + borderPoints[Coordinates.Corner.TOP_RIGHT_Y.getIndex()]);
+        Point bottomLeft = new Point(offsetX + borderPoints[Coordinates.Corner.BOTTOM_LEFT_X.getIndex()], offsetY + borderPoints[Coordinates.Corner.BOTTOM_LEFT_Y.getIndex()]);
+        Point bottomRight = new Point(offsetX + borderPoints[Coordinates.Corner.BOTTOM_RIGHT_X.getIndex()], offsetY + borderPoints[Coordinates.Corner.BOTTOM_RIGHT_Y.getIndex()]);
+        return new Coordinates(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Searches the whole bitmap in mode 0. Use detectBordersInRegion to search only a part of it.
      */
     public Coordinates detectBorders(Bitmap origBitmap) {
         // Defaults to the full image bounds when no model is loaded
-        int[] borderPoints = {0, 0, origBitmap.getWidth() - 1, 0, 0, origBitmap.getHeight() - 1, origBitmap.getWidth() - 1, origBitmap.getHeight() - 1};
+        int[] borderPoints = defaultBorderPoints(origBitmap.getWidth(), origBitmap.getHeight());
         // The returned corners are read from borderPoints after this call, so detection changes
         // the result only through values the native code writes into that array; the boolean goes
         // to borderFound.
         if (modelLoaded) {
             borderFound = new DocNativeFunctions().findBorders(origBitmap, borderPoints, 0);
         }
-        return new Coordinates(new Point(borderPoints[Coordinates.Corner.TOP_LEFT_X.getIndex()], borderPoints[Coordinates.Corner.TOP_LEFT_Y.getIndex()]), new Point(borderPoints[Coordinates.Corner.TOP_RIGHT_X.getIndex()], borderPoints[Coordinates.Corner.TOP_RIGHT_Y.getIndex()]), new Point(borderPoints[Coordinates.Corner.BOTTOM_LEFT_X.getIndex()], borderPoints[Coordinates.Corner.BOTTOM_LEFT_Y.getIndex()]), new Point(borderPoints[Coordinates.Corner.BOTTOM_RIGHT_X.getIndex()], borderPoints[Coordinates.Corner.BOTTOM_RIGHT_Y.getIndex()]));
+        return toCoordinates(borderPoints, 0, 0);
     }
 
     public Coordinates detectBordersWithMode(Bitmap origBitmap, boolean needDetectObjectOnly) {
-        int[] borderPoints = {0, 0, origBitmap.getWidth() - 1, 0, 0, origBitmap.getHeight() - 1, origBitmap.getWidth() - 1, origBitmap.getHeight() - 1};
+        int[] borderPoints = defaultBorderPoints(origBitmap.getWidth(), origBitmap.getHeight());
         if (modelLoaded) {
             // Mode 1 is used when needDetectObjectOnly is true, otherwise 0, so detectBorders(b)
             // behaves like detectBordersWithMode(b, false).
             borderFound = new DocNativeFunctions().findBorders(origBitmap, borderPoints, needDetectObjectOnly ? 1 : 0);
         }
-        return new Coordinates(new Point(borderPoints[Coordinates.Corner.TOP_LEFT_X.getIndex()], borderPoints[Coordinates.Corner.TOP_LEFT_Y.getIndex()]), new Point(borderPoints[Coordinates.Corner.TOP_RIGHT_X.getIndex()], borderPoints[Coordinates.Corner.TOP_RIGHT_Y.getIndex()]), new Point(borderPoints[Coordinates.Corner.BOTTOM_LEFT_X.getIndex()], borderPoints[Coordinates.Corner.BOTTOM_LEFT_Y.getIndex()]), new Point(borderPoints[Coordinates.Corner.BOTTOM_RIGHT_X.getIndex()], borderPoints[Coordinates.Corner.BOTTOM_RIGHT_Y.getIndex()]));
+        return toCoordinates(borderPoints, 0, 0);
+    }
+
+    /**
+     * Searches only the given region, but returns corners in the coordinates of the whole bitmap,
+     * so they can be passed to refine together with origBitmap. Without a model the corners of the
+     * region are returned. For example, the region (100, 50, 500, 450) of a 640x480 bitmap
+     * defaults to (100,50), (499,50), (100,449), (499,449). The bitmap is checked before the
+     * region, and both failures use INPUT_PARAMS_INVALID.
+     */
+    public Coordinates detectBordersInRegion(Bitmap origBitmap, Rect region, boolean needDetectObjectOnly) throws DocRefineException {
+        if (!OcrUtil.checkBitmap(origBitmap)) {
+            throw new DocRefineException(DocRefineException.ErrorCode.INPUT_PARAMS_INVALID, "input param bitmap is invalid");
+        }
+        validateRegion(origBitmap.getWidth(), origBitmap.getHeight(), region);
+        int[] borderPoints = defaultBorderPoints(region.width(), region.height());
+        if (modelLoaded) {
+            Bitmap regionBitmap = Bitmap.createBitmap(origBitmap, region.left, region.top, region.width(), region.height());
+            try {
+                borderFound = new DocNativeFunctions().findBorders(regionBitmap, borderPoints, needDetectObjectOnly ? 1 : 0);
+            } finally {
+                // createBitmap may return origBitmap itself when the region covers all of it, and
+                // the caller's bitmap must stay usable.
+                if (regionBitmap != origBitmap) {
+                    regionBitmap.recycle();
+                }
+            }
+        }
+        return toCoordinates(borderPoints, region.left, region.top);
     }
 
     /**
      * Returns true at once if a model is already loaded. Otherwise it loads the named model
      * through the AssetManager and stores the outcome in the static flag, so a failed load leaves
-     * detection on the full-image defaults.
+     * detection on the default corners of the full image or of the given region.
      */
     public boolean loadModel(Context context) {
         AssetManager am = context.getAssets();
